The class can only write its whole list of fifteen values, from 118669 to 1518669, in one go. Someone who needs one line, a few neighbouring lines, or the rest of a listing that stopped partway has to take all fifteen and pick through them.

Make the list usable by line number, counting from 1: look up a line's value, find which line a value is on, print one line or a run of lines, and continue after a given value. Requests that don't fit the list should be refused before anything is printed. The existing eight methods must keep printing exactly what they do now.

The file comment describes eight public methods that each print the same fifteen ascending lines, from 118669 to 1518669. They take no arguments and return nothing, so a caller has one choice, which is to get everything. There is no smaller unit than the full listing.

The need comes from the shape of the data. The comment on method5 already states the rule: line k of the output is k * 100000 + 18669, and for k = 3 that is 318669. So the list has a natural address, the line number, but that knowledge lives only in prose. No caller can use it without copying the arithmetic into its own code, along with the count of fifteen that bounds it.

I therefore want the rule to exist once as code. Three private constants carry it: the step of 100000 between lines, the fixed low digits 18669, and the count of 15. On top of them sits valueAt, which turns a line number into its value, and lineOf, which goes the other way. The printing methods then work in terms of those two and never repeat the arithmetic.

The alternative the code suggests is to follow the existing pattern and add more methods made of literals, one per slice somebody might want. That scales badly, since fifteen lines allow many different runs and each would be another copy of the same numbers. A pair of line numbers covers all of them with one loop.

Another option is to turn the numbered methods themselves into calls to the new range printing. I leave their bodies alone. Their output has to stay exactly as it is, and the assign-then-print form is what their comments describe. The cost is that the literals and the rule now both state the list. The comment on method2 already warns that a change to the constants must be made in each method, so I extend that warning to cover the shared rule as well.

For valueAt the bounds matter more than the formula. Line 0 would give 18669 and line 16 would give 1618669, and both look plausible while neither is in the list. So anything below 1 or above 15 raises IllegalArgumentException with the accepted range and the rejected number in the message. Line 1 gives 118669 and line 15 gives 1518669, which match the two ends of the listing.

For lineOf I prefer a plain answer to an exception, because asking whether a value is in the list is a fair question. It returns 0 when the value is absent, and 0 can never be a real line since counting starts at 1. The test is that the remainder by 100000 equals 18669 and that the quotient is at most 15. For 718669 the remainder is 18669 and the quotient is 7, so the answer is 7.

The awkward inputs fall out of that test. The value 18669 has the right remainder but quotient 0, so it yields 0, which already means absent. The value 1618669 has quotient 16 and is turned away by the upper bound. A negative value has a remainder that is zero or negative in Java, so it never equals 18669. Using remainder and division also avoids subtracting 18669 first, which would wrap around for values near Integer.MIN_VALUE.

Printing a run takes a first and a last line, both included. I resolve both ends through valueAt and check their order before the loop starts, so a bad request leaves standard output untouched. A call for lines 14 to 16 fails on 16 without printing 1418669 first. A reversed pair such as 4 and 2 is refused as well, because silently printing nothing would hide a mistake in the caller, and printing downwards would break the ascending order every other listing has.

As a worked case, take someone who wants lines 8 to 10. Today any of the numbered methods gives all fifteen lines and the caller must discard twelve of them. With printLines(8, 10) the loop starts at 818669, steps by 100000 and stops at 1018669, so exactly three lines appear: 818669, 918669 and 1018669. The loop variable never goes beyond 1618669, far inside the int range.

Continuing after a value is the case where the caller knows the last number seen and not its line. printAfter finds the line through lineOf and prints from the next one to the end. After 1318669, which is line 13, it prints 1418669 and 1518669. After 1518669 the listing is complete, so it prints nothing and returns normally. A value that is not in the list, such as 318670, is refused, because there is no sensible place to resume from.

Several comments stop being true once other methods exist. The file comment speaks of eight public methods and of reading no input, method7 claims the same output as every other method here, and method8 says it matches all its siblings. I narrow these to the numbered methods. The file comment also rests its independence from call order on nothing being shared. Constants are shared now, so the accurate reason is that there is no mutable state.

The public surface only grows. The no-argument methods keep their names and signatures, the new methods hold nothing between calls, and the constants are private. The bean needs no new constructor argument, so the way Spring creates it is not affected. No import is needed either, since everything used is in java.lang.

A test should capture standard output and check that printLines(1, 15) produces the same text as method1, which ties the rule to the literals and catches drift between them. It should also check that lineOf(valueAt(k)) is k for every line, that lineOf gives 0 for 18669, 1618669 and a negative number, and that printAfter(1518669) prints nothing. For the refused calls, lines 0 and 16, a reversed pair and an unknown value, it should assert both the exception and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output from a bean that Spring instantiates, reading no
- * input and keeping no state. Each of the eight public methods assigns fifteen int locals and
+ * Writes constant integers to standard output from a bean that Spring instantiates, keeping no
+ * state. Each of the eight numbered methods, method1 to method8, assigns fifteen int locals and
  * prints each one immediately after assigning it, which yields fifteen ascending lines per call.
- * All eight methods produce the same lines, from 118669 to 1518669. Because nothing is shared,
- * call order and repetition make no difference to what appears.
+ * All eight produce the same lines, from 118669 to 1518669. The remaining methods address that
+ * list by line number, counting from 1: they look up a line, find the line of a value, print a
+ * part of the list, or carry on after a value that has already been printed. Because there is no
+ * mutable state, call order and repetition make no difference to what a call prints.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass18669 {
+
+    /** Distance between the value on one line of the list and the value on the next. */
+    private static final int LINE_STEP = 100000;
+
+    /** The low five digits that every value in the list ends with. */
+    private static final int LINE_ENDING = 18669;
+
+    /** Number of lines in the list, and so also the number of its last line. */
+    private static final int LINE_COUNT = 15;
 
     /**
      * Gets its output by assigning each local and printing it immediately, in the order value1 to
@@ -57,7 +68,8 @@
 
     /**
      * Produces output identical to method1. The constants are repeated literally rather than
-     * shared, so any change must be made in each method to keep the outputs equal.
+     * shared, so any change must be made in each numbered method to keep the outputs equal, and
+     * in LINE_STEP, LINE_ENDING and LINE_COUNT to keep the lookups by line in agreement.
      */
     public void method2() {
         int value1 = 118669;
@@ -166,7 +178,7 @@
 
     /**
      * Follows the same assign-then-print order, so line k of its output is k * 100000 + 18669; for
-     * k = 3 that is 318669.
+     * k = 3 that is 318669. {@link #valueAt(int)} returns the same value for a given line.
      */
     public void method5() {
         int value1 = 118669;
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Gives the same output as every other method here, because no argument or field can change
-     * what it prints.
+     * Gives the same output as the other numbered methods, because no argument or field can
+     * change what it prints.
      */
     public void method7() {
         int value1 = 118669;
@@ -276,7 +288,8 @@
     }
 
     /**
-     * The eighth method prints the same fifteen values, the same as all its siblings.
+     * The eighth method prints the same fifteen values, the same as the seven numbered methods
+     * before it.
      */
     public void method8() {
         int value1 = 118669;
@@ -312,4 +325,78 @@
         int value15 = 1518669;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value that the numbered methods print on the given line. Lines count from 1, so
+     * line 1 is 118669 and line 15 is 1518669.
+     *
+     * @throws IllegalArgumentException if the list has no such line
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+        return line * LINE_STEP + LINE_ENDING;
+    }
+
+    /**
+     * Returns the line on which the numbered methods print the given value, or 0 if the value is
+     * not in the list. This is the reverse of {@link #valueAt(int)}.
+     */
+    public int lineOf(int value) {
+        // A negative value has no positive remainder, so it is turned away here as well.
+        if (value % LINE_STEP != LINE_ENDING) {
+            return 0;
+        }
+        // 18669 itself gives 0 here, which already means that the value is not in the list.
+        int line = value / LINE_STEP;
+        return line <= LINE_COUNT ? line : 0;
+    }
+
+    /**
+     * Prints the value on one line of the list and nothing else.
+     *
+     * @throws IllegalArgumentException if the list has no such line
+     */
+    public void printLine(int line) {
+        System.out.println(valueAt(line));
+    }
+
+    /**
+     * Prints a run of neighbouring lines in ascending order, including both the first and the last
+     * line given. Lines 8 to 10, for example, are 818669, 918669 and 1018669.
+     *
+     * @throws IllegalArgumentException if either line is not in the list, or if first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Both ends are checked before the loop, so a refused call never prints half a run.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " comes after last line " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += LINE_STEP) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Carries on a listing that stopped after the given value, printing every later line up to the
+     * end of the list. After 1518669, the last value, there is nothing left to print.
+     *
+     * @throws IllegalArgumentException if the value is not in the list; nothing is printed in that
+     *     case
+     */
+    public void printAfter(int value) {
+        int line = lineOf(value);
+        if (line == 0) {
+            throw new IllegalArgumentException("value " + value + " is not in the list");
+        }
+        if (line < LINE_COUNT) {
+            printLines(line + 1, LINE_COUNT);
+        }
+    }
 }
